Algorithm identifiers that use the BER indefinite length form are rejected today. A SEQUENCE whose length octet is 0x80, with its contents closed by the end-of-contents octets 0x00 0x00, fails with "Unsupported length.", even though the decoder is meant to read BER. Producers that stream their output write this form, so such keys and ciphertexts cannot be used.

Decoding should accept the indefinite form on constructed elements, nested ones included. The offset of whatever follows the identifier must come out right. A primitive element given the indefinite form should fail with its own message. Encoding stays DER.

The decoding path rests on readHeader. It checks the identifier byte and reads the length octet. If that octet is above 0x7f, it treats the low seven bits as a count of length bytes and rejects counts below 1 or above 3. It returns the content offset and content length, and callers add the two to find where an element ends. berDecodeAlgID does this for the SEQUENCE and then the OID. findNextOffset does it to step past the whole identifier.

The indefinite form is the length octet 0x80 alone. Under the present lines it gives a count of 0, hits the count-below-1 check and throws "Unsupported length." So any algorithm identifier written with an indefinite SEQUENCE fails before its OID is even looked at. The method is called berDecodeAlgID, and BER allows exactly this form for constructed elements, so this is a real gap rather than a deliberate limit.

An indefinite element has no length in its header, so its contents must be measured by walking them. Each inner element is skipped by its own header until the octets 0x00 0x00 are reached at the outer level. Inner elements may themselves be indefinite, for example a parameters SEQUENCE inside the identifier. The walk therefore has to count nesting, and an end-of-contents pair that closes an inner element must not be taken as the outer one's. I plan to keep a depth counter in a loop rather than recurse, so deep nesting costs no stack.

The long-form length parsing is then needed twice, once in readHeader and once in the walk. I will move it into one small helper that reads the length octets and returns the content offset and the length, with -1 standing for the indefinite form. Once 0x80 is handled there, the count can no longer be 0, and the lower bound in the check becomes dead. The check keeps only the upper bound of 3 and its message. The worked example of 0x82 0x01 0x2C moves with the parsing and stays true.

The harder question is what readHeader returns. Callers treat element[0] + element[1] as the end of the contents. For an indefinite element that is still the right meaning inside berDecodeAlgID: end marks where the parameters stop, and the end-of-contents octets are not parameters. So the content length should leave those two octets out. The end of the whole element is then content offset plus length plus 2, which no caller can compute without knowing the form was indefinite.

I will add that end offset as a third entry in the returned array. Callers that index only 0 and 1 keep working unchanged. That covers the block cipher code, which reads the parameters element at paramOffset[0], and the password cipher code, which steps from salt[0] + salt[1] to the iteration count. For definite lengths the third entry is simply at + len, so nothing shifts for them. The alternative, returning the length with the two octets folded in, would break the meaning of end inside berDecodeAlgID. It would also make the parameter test count the 0x00 0x00 pair as parameters, so I reject it.

findNextOffset is the one place here that needs the whole element. It returns seq[0] + seq[1], which for an indefinite SEQUENCE would land on the end-of-contents octets instead of past them. It will return seq[2], and its javadoc will say that the end-of-contents octets are included. berDecodeAlgID needs no logic change. I will add one comment at the line that computes end, stating that it stops before any end-of-contents octets. The file's opening comment, which describes readHeader as returning the content offset and length, will gain the end offset and the indefinite form so that it does not go stale.

Take the bytes 30 80 06 05 2B 0E 03 02 07 04 02 AA BB 00 00, fifteen of them, decoded with kinds 34. Today readHeader on the SEQUENCE throws "Unsupported length." With the new lines, the length helper gives content offset 2 and -1. The walk starts at 2, skips the OID to 9 and the OCTET STRING to 13, and finds 00 00 at depth 0. The content length is 11 and the SEQUENCE comes back as 2, 11, 15. The OID header gives 4, 5, 9 and its value matches the DES entry. Since 9 is below end 13, paramOffset[0] becomes 9, and findNextOffset returns 15, the length of the input. The same identifier written as 30 0B with no end-of-contents gives 2, 11, 13 and returns 13 from findNextOffset, as 2 + 11 does today.

Several edge cases have to fail cleanly. The indefinite form on a primitive element, such as 04 80, is not valid BER. readHeader will reject it when the identifier it was asked for lacks the constructed bit 0x20, and the walk will reject it on inner elements, both with "Indefinite length on a primitive element." That message replaces "Unsupported length." for such input. It is still an ASN_Exception, so callers catch it the same way. High tag numbers, where the low five identifier bits are all set, would make the walk misread the next byte as a length. The walk will refuse them with "Unsupported identifier." rather than guess.

A missing end-of-contents pair, or an inner length that runs past the input, ends with an index beyond the array. The walk runs inside readHeader's existing try, so that index error still turns into "Truncated BER." For a definite length the existing check on the end against input.length is kept. An indefinite end always lies inside the array once its octets have been found. An empty indefinite SEQUENCE, 30 80 00 00, gives length 0. The OID lookup then meets identifier 0x00 and throws "Unexpected identifier.", which is the right outcome.

Encoding stays as it is: encode and derEncodeAlgID produce DER only, and DER forbids the indefinite form. Only the decoder becomes more lenient. The readHeader results for definite input are the same in their first two entries, and each error a caller sees today for definite input keeps its text.

A test should pin down several things. The fifteen-byte example should give the DES name, parameter offset 9 and next offset 15. Nesting should be checked with a password-based identifier whose parameters SEQUENCE is also indefinite, closed by two 00 00 pairs; the outer end must skip both and land past the second. A definite encoding should give the same results as today. A primitive with 0x80 should get the new message, and an indefinite SEQUENCE missing its end-of-contents should give "Truncated BER.".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DER AlgorithmIdentifiers for the two transformations that have an OID here,
  * mapping OID to name through three parallel arrays indexed alike. Decoding goes through
- * readHeader, which checks an element's identifier and returns its content offset and length;
- * berDecodeAlgID uses it for the SEQUENCE and then the OID, and matches the OID among the kinds
+ * readHeader, which checks an element's identifier and returns its content offset and length and
+ * the offset just past it; a constructed element may use the BER indefinite length, whose
+ * contents run to their end-of-contents octets. berDecodeAlgID uses it for the SEQUENCE and then
+ * the OID, and matches the OID among the kinds
  * asked for. Encoding nests encode calls to build the SEQUENCE from the OID and parameters the
  * caller has already encoded.
  */
@@ -29,6 +31,7 @@
 		// OID must start right after its header.
 		int[] seq = readHeader(input, offset, 0x20 | tag);
 		int[] oid = readHeader(input, seq[0], 0x06);
+		// end is where the contents stop, before any end-of-contents octets of an indefinite length
 		int end = seq[0] + seq[1];
 		int next = oid[0] + oid[1];
 		if (next > end)
@@ -55,13 +58,14 @@
 
 	/**
 	 * Checks that the AlgorithmIdentifier at offset is one of the kinds asked for, then returns
-	 * the offset just past its SEQUENCE, where whatever follows it begins.
+	 * the offset just past its SEQUENCE, where whatever follows it begins. With an indefinite
+	 * length that offset lies past the end-of-contents octets.
 	 */
 	static int findNextOffset(byte[] input, int offset, int tag, int kinds) throws ASN_Exception, JSAFE_UnimplementedException
 	{
 		berDecodeAlgID(input, offset, tag, kinds, null);
 		int[] seq = readHeader(input, offset, 0x20 | tag);
-		return seq[0] + seq[1];
+		return seq[2];
 	}
 
 	// DER of one element: identifier byte, length, the contents one after another
@@ -108,7 +112,9 @@
 		throw new JSAFE_UnimplementedException("No algorithm ID for " + transformation);
 	}
 
-	// The element at offset must start with identifier; returns { content offset, content length }
+	// The element at offset must start with identifier; returns { content offset, content length,
+	// offset just past the element }. For an indefinite length the content length leaves out the
+	// end-of-contents octets and the offset past the element takes them in.
 	static int[] readHeader(byte[] input, int offset, int identifier) throws ASN_Exception
 	{
 		try
@@ -117,34 +123,98 @@
 			{
 				throw new ASN_Exception("Unexpected identifier.");
 			}
-			int len = input[offset + 1] & 0xff;
-			int at = offset + 2;
-			if (len > 0x7f)
-			{
-				// Long form: the low bits count the length bytes
-				int count = len & 0x7f;
-				if (count < 1 || count > 3)
-				{
-					throw new ASN_Exception("Unsupported length.");
-				}
-				// Example: 0x82 0x01 0x2C gives count 2 and length 0x012C, 300 bytes, with at left
-				// just past the length bytes.
-				for (len = 0; count > 0; count--)
-				{
-					len = (len << 8) | (input[at++] & 0xff);
-				}
+			int[] length = readLength(input, offset + 1);
+			int at = length[0];
+			int len = length[1];
+			int end = at + len;
+			if (len < 0)
+			{
+				// Indefinite length, which only a constructed element may use
+				if ((identifier & 0x20) == 0)
+				{
+					throw new ASN_Exception("Indefinite length on a primitive element.");
+				}
+				len = findEndOfContents(input, at) - at;
+				end = at + len + 2;
 			}
 			// The contents must fit inside input; an index past the end while reading the header
-			// is caught below and reported the same way.
-			if (at + len > input.length)
+			// or walking indefinite contents is caught below and reported the same way.
+			if (end > input.length)
 			{
 				throw new ASN_Exception("Truncated BER.");
 			}
-			return new int[] { at, len };
+			return new int[] { at, len, end };
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			throw new ASN_Exception("Truncated BER.");
 		}
 	}
+
+	// Reads the length octets at at; returns { content offset, content length }, the length being
+	// -1 for the indefinite form 0x80
+	private static int[] readLength(byte[] input, int at) throws ASN_Exception
+	{
+		int len = input[at++] & 0xff;
+		if (len == 0x80)
+		{
+			return new int[] { at, -1 };
+		}
+		if (len > 0x7f)
+		{
+			// Long form: the low bits count the length bytes
+			int count = len & 0x7f;
+			if (count > 3)
+			{
+				throw new ASN_Exception("Unsupported length.");
+			}
+			// Example: 0x82 0x01 0x2C gives count 2 and length 0x012C, 300 bytes, with at left
+			// just past the length bytes.
+			for (len = 0; count > 0; count--)
+			{
+				len = (len << 8) | (input[at++] & 0xff);
+			}
+		}
+		return new int[] { at, len };
+	}
+
+	// Walks the elements from at, where the contents of an indefinite length element begin, and
+	// returns the offset of the end-of-contents octets 0x00 0x00 that close it. Nested indefinite
+	// elements are counted by depth so that their own end-of-contents octets are stepped over. An
+	// index past the end of input is left to the caller to report.
+	private static int findEndOfContents(byte[] input, int at) throws ASN_Exception
+	{
+		for (int depth = 0; ; )
+		{
+			int identifier = input[at] & 0xff;
+			if (identifier == 0 && input[at + 1] == 0)
+			{
+				if (depth == 0)
+				{
+					return at;
+				}
+				depth--;
+				at += 2;
+				continue;
+			}
+			if ((identifier & 0x1f) == 0x1f)
+			{
+				throw new ASN_Exception("Unsupported identifier.");
+			}
+			int[] length = readLength(input, at + 1);
+			at = length[0];
+			if (length[1] < 0)
+			{
+				if ((identifier & 0x20) == 0)
+				{
+					throw new ASN_Exception("Indefinite length on a primitive element.");
+				}
+				depth++;
+			}
+			else
+			{
+				at += length[1];
+			}
+		}
+	}
 }
